The SDK only lets a host app read its synchronization settings. To change the sync or retry interval, the app has to know the SDK's internal preference keys and write them itself. There is also no way to go back to the defaults. If one of those preferences holds zero or a negative number, it is handed back as if it were a valid interval.

Hosts need a supported way to store new intervals, with bad values refused, and a way to restore the defaults. Reading the settings should ignore stored intervals that are not positive.

Today `getMobileAccessSettings` builds a fresh `SyncSettings` and overwrites its two interval fields. They come from the default shared preferences under `DMA_SDK_sync_interval` and `DMA_SDK_sync_retry_interval`, and the defaults of `SyncSettings` are used only when a key is absent. That is the entire settings surface of the SDK. There is nothing that writes those keys, nothing that removes them, and no check on what is read.

So a host that wants a different sync period has to spell out the two key strings and call `putInt` on the default preferences by hand. That couples the app to an internal naming detail of the SDK. It also gives the SDK no chance to refuse nonsense. Once a zero or negative interval is stored, the getter returns it unchanged, because `prefs.getInt` only falls back to the default when the key is missing. Whatever schedules synchronization from these settings would probably then run in a tight loop or not at all. Either way the fault surfaces far from where the bad value was written.

The wanted outcome has three parts. A host can store its own intervals through the SDK entry point. A host can drop them so the defaults apply again. And reading never hands out a non-positive interval. All three belong here, because this class is what host apps hold and already owns the read side of the settings.

First, the two key strings move into private constants at the top of the class. Reading, writing and removing then cannot drift apart through a typo. The key values themselves stay exactly as they are, since stored data and probably other readers in the SDK rely on them. The int type stays too: `getInt` is used with a default taken from `settings.syncIntervalMs`, so the fields are ints and have to be written with `putInt`.

For writing I add `setMobileAccessSettings(SyncSettings)`. Taking a whole `SyncSettings` rather than two separate setters fits the existing getter. A host reads the current settings, changes the field it cares about, and hands the object back. The other field then keeps its current effective value, and I avoid adding a second pair of methods that would mirror the fields one by one.

The setter refuses a null argument and any interval that is not strictly positive, with an `IllegalArgumentException` that names the offending field and value. Both checks run before the editor is opened. A rejected call therefore leaves both stored values untouched; there is no state where the sync interval was written and the retry interval was not.

The two `putInt` calls go through a single editor and one `apply()`, so they land together. I can choose `apply()` over `commit()` because the in-memory preferences still update at once, which means a `getMobileAccessSettings` right after the setter already sees the new values. The host also avoids a synchronous disk write on what is most likely the main thread.

I do not require the retry interval to be shorter than the sync interval. Nothing in the current code expresses that relation, and inventing one would reject combinations a host might legitimately want.

For going back to the defaults, `resetMobileAccessSettings()` removes both keys in one edit. After that the getter sees absent keys and returns the `SyncSettings` defaults. This is exactly what happens today on a fresh install. I prefer removing the keys over writing the default values explicitly, for two reasons. Writing them would freeze today's defaults into saved data, and a later change to `SyncSettings` defaults would then never reach devices that had once called reset.

On the read side, the getter keeps its shape but goes through a small helper, `readInterval`. It calls `getInt` with the default as before and keeps the default when the stored value is not greater than zero. Values written before this change, possibly by host code that wrote the keys directly, are covered by the same rule. Positive values stored that way are still honoured, so hosts that already write the keys keep working. The doc comment of the getter is rewritten to say that only positive stored values are used.

Preference access becomes a private static `getPreferences()` helper, shared by getter, setter and reset. It keeps the same `PreferenceManager.getDefaultSharedPreferences(SdkApplication.getSdkApplicationContext())` call the getter uses now. Like the existing getter, the new methods therefore need `init` to have run first; I am not adding a separate guard for that. A second helper, `checkInterval`, holds the positivity check and message so both fields are validated identically.

Two examples show the difference. Suppose `DMA_SDK_sync_interval` holds 0 and the retry key is absent. Today `getMobileAccessSettings` returns a `syncIntervalMs` of 0 and the default retry interval. With the new read it returns the `SyncSettings` default for both fields, because 0 fails the positive test. Now suppose a host passes settings with `syncIntervalMs` 600000 and `retryIntervalMs` 60000 to the setter. Both keys then hold those values, and the next read returns 600000 and 60000. If the same host passed a `retryIntervalMs` of -1, the call would throw "retryIntervalMs must be positive: -1" and neither key would change.

Existing callers are unaffected. `init`, `bind`, `getCredentials`, `isCredentialDeployed`, `isScanning` and the listener accessor are untouched, and the getter keeps its name, signature and return type. The only observable change for current code is that non-positive stored intervals no longer come back. Code elsewhere in the SDK that reads these preferences directly, rather than through the getter, still has to be checked. If such code exists, it would not get the positive-value fallback. The setter only ever stores positive values, though, so that path is protected going forward.

Tests should pin down several things. A set followed by a get returns exactly the stored intervals. Reset after a set gives back the same values as a fresh `new SyncSettings()`. A null argument, a zero interval and a negative interval each throw and leave previously stored values intact. A non-positive value put into the preferences directly is ignored by the getter in favour of the default. The existing SDK test rule already resets the singleton and calls `init` with a host, so these cases fit alongside the current context tests.

@@ -36,6 +36,9 @@
 public class MobileAccessContext {
 
     private static MobileAccessContext instance;
+
+    private static final String PREF_SYNC_INTERVAL = "DMA_SDK_sync_interval";
+    private static final String PREF_SYNC_RETRY_INTERVAL = "DMA_SDK_sync_retry_interval";
 
     private DmaEventListener dmaEventListener;
 
@@ -141,16 +144,46 @@
 
     /**
      * The synchronization settings in use: the sync and retry intervals come from the
-     * DMA_SDK_sync_interval and DMA_SDK_sync_retry_interval preferences when set.
+     * DMA_SDK_sync_interval and DMA_SDK_sync_retry_interval preferences when set to a positive
+     * value, otherwise the defaults of SyncSettings apply.
      *
      * @return settings
      */
     public SyncSettings getMobileAccessSettings() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkApplication.getSdkApplicationContext());
+        SharedPreferences prefs = getPreferences();
         SyncSettings settings = new SyncSettings();
-        settings.syncIntervalMs = prefs.getInt("DMA_SDK_sync_interval", settings.syncIntervalMs);
-        settings.retryIntervalMs = prefs.getInt("DMA_SDK_sync_retry_interval", settings.retryIntervalMs);
+        settings.syncIntervalMs = readInterval(prefs, PREF_SYNC_INTERVAL, settings.syncIntervalMs);
+        settings.retryIntervalMs = readInterval(prefs, PREF_SYNC_RETRY_INTERVAL, settings.retryIntervalMs);
         return settings;
+    }
+
+    /**
+     * Stores the sync and retry intervals of the given settings, so that they are used from now on
+     * instead of the defaults. Both intervals must be positive; when one is not, nothing is stored.
+     *
+     * @param settings settings to keep
+     * @throws IllegalArgumentException when settings is null or an interval is not positive
+     */
+    public void setMobileAccessSettings(SyncSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        checkInterval("syncIntervalMs", settings.syncIntervalMs);
+        checkInterval("retryIntervalMs", settings.retryIntervalMs);
+        getPreferences().edit()
+                .putInt(PREF_SYNC_INTERVAL, settings.syncIntervalMs)
+                .putInt(PREF_SYNC_RETRY_INTERVAL, settings.retryIntervalMs)
+                .apply();
+    }
+
+    /**
+     * Drops the stored sync and retry intervals, so that the defaults of SyncSettings apply again.
+     */
+    public void resetMobileAccessSettings() {
+        getPreferences().edit()
+                .remove(PREF_SYNC_INTERVAL)
+                .remove(PREF_SYNC_RETRY_INTERVAL)
+                .apply();
     }
 
     /**
@@ -167,4 +200,35 @@
     public DmaEventListener getDmaEventListener() {
         return dmaEventListener;
     }
+
+    /**
+     * @return the preferences holding the synchronization settings
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(SdkApplication.getSdkApplicationContext());
+    }
+
+    /**
+     * Reads a stored interval, keeping the default when it is absent or not positive.
+     *
+     * @param prefs        preferences to read
+     * @param key          preference key
+     * @param defaultValue value used when nothing valid is stored
+     * @return interval in ms
+     */
+    private static int readInterval(SharedPreferences prefs, String key, int defaultValue) {
+        int value = prefs.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * @param name  field name, for the error message
+     * @param value interval in ms
+     * @throws IllegalArgumentException when the interval is not positive
+     */
+    private static void checkInterval(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
